CardNumberFormatter cuts every ordinary card number to 16 digits, yet some cards carry numbers of up to 19. Someone typing or pasting such a number loses the last digits and cannot enter the card at all.

Let whoever creates the formatter choose how many digits ordinary cards may have, from 16 to 19, and refuse any other limit with an IllegalArgumentException. The extra digits should form a further group after a space, and the cursor should step over that space as it does over the earlier ones. Without a chosen limit, and for 4-6-5 cards, nothing should change.

The loss happens in formatCardNumber. For any card that is not on the 4-6-5 layout, the number of digits walked is the smaller of the input length and CREDIT_CARD_LENGTH, and whatever lies beyond that is never appended. The comment in computeSelectionShift describes these cards as grouped 4-4-4-4, so the constant stands for 16. Nothing tells the user that digits went missing; the text just stops growing.

Take the nineteen digits 1234567890123456789. Today they come out as "1234 5678 9012 3456", and the trailing 789 is gone. With a limit of 19 the same input gives "1234 5678 9012 3456 789". With the default limit it still gives the shorter text, because the default is the very constant used now.

I want this to be a choice made by whoever creates the formatter, not a higher ceiling for everyone. A form that only takes 16-digit cards benefits from the cut: a stray seventeenth keystroke does no harm. Raising the constant itself would also reach any other code that reads it, and validation elsewhere probably does. A constructor parameter with a default keeps existing construction compiling and behaving as it does.

I call the parameter maxDigits instead of something with length in it, since the formatted text is longer than the digit count: 16 digits take 19 characters and 19 digits take 23. Mixing those two up is the easiest mistake in this class, so the name should say which one is meant.

Lifting the cut alone is not enough, because the cursor logic is a table of literal positions. For ordinary cards it knows about typing at 4, 9 and 14, and about deleting at 5, 10 and 15. A nineteen-digit number has a fourth space at index 19, and no branch covers it. Suppose the field holds "1234 5678 9012 3456" and the user types 7 at the end. The change arrives with start 19, before 0 and count 1, on a text of 20 characters. The present branches all miss and the shift is 0.

Without a matching shift, the cursor would sit at 20 in "1234 5678 9012 3456 7", which is between the space and the 7. The next digit typed would then go in front of the 7, and the number would be silently scrambled. That is worse than truncation, so the cursor rule has to know the new space before the longer limit is usable. With index 19 among the separators the shift is 1, and the cursor lands at 21, after the 7.

I could add two more branches for 19 and 20, but the function already repeats one rule at every position. Inserting a single character exactly where a space belongs moves the cursor one further; removing a single character just after a space moves it one back; both require the text to extend past the start of the change. Everything else gives 0, including the branches that spell out a 0 explicitly. So I would rather state the separator positions once and apply the two rules to them.

For ordinary cards the positions begin at 4 and repeat every 5 characters. The upper bound is the full formatted length, maxDigits plus (maxDigits - 1) / 4 spaces. For 16 that is 19, exclusive, so the positions are 4, 9 and 14, precisely the ones checked today. For 17 the bound is 21 and for 19 it is 23, and both bring in 19. Leaving 19 out for a 16-digit limit matters: a space never appears there, so typing a seventeenth digit must keep producing a shift of 0.

The cards that isAmexCard matches keep their own two positions, 4 and 11. The present comment puts their second space at index 10, but the checks use 11 and 12, and "1234 567890 12345" indeed has it at 11. Since I am restating where the spaces are, the comment should give the right number. The behaviour for these cards is the same as before: typing at 4 or 11 gives 1, deleting at 5 or 12 gives -1. The new limit deliberately does not apply to them, and the documentation of the parameter says so.

Deletion at the new boundary deserves a check of its own. From "1234 5678 9012 3456 789", removing the 7 with the cursor right after it gives start 20, before 1 and count 0, on a text of 22 characters. Index 19 is a separator and the text reaches past 20, so the shift is -1 and the cursor goes back in front of the space. That mirrors what happens today at 5, 10 and 15. If the last digit of that group is removed instead, the text is exactly 20 characters long, the length condition fails, and the shift is 0, again as at the earlier groups.

The limit needs bounds. A value below 16 would cut ordinary cards short, and a value above 19 would let in more digits than card numbers have. Either is a programming mistake, so I want it to fail on construction with a message naming the range and the value received, instead of turning up later as odd text in a field. The lower bound can be the existing constant, and the upper bound gets a named constant of its own inside the class, so it cannot clash with names elsewhere in the package.

The loop that places the spaces can stay as it is. Its comment says a space follows every fourth digit except at the end, and that rule extends naturally past sixteen: at 17 digits a space follows the sixteenth, while at exactly 16 there is none. Only the bound on the loop has to come from the new parameter. The documentation of formatCardNumber says nothing about dropping digits, so a sentence about the limit belongs there too.

Tests should first pin the default: nineteen digits still yield sixteen, and the shifts at 4, 5, 9, 10, 14 and 15 are what they are now, with 0 at 19. The 4-6-5 cards need the same treatment at 4, 5, 11 and 12, also with a limit of 19 to show that it leaves them alone. Then, for a limit of 19, the tests should cover the formatted text at 16, 17 and 19 digits, truncation of a twentieth digit, and the cursor when typing at 19 and deleting at 20. Construction with 15 and 20 should throw, and 16 and 19 should be accepted.

One thing remains to be confirmed outside this class. A field that uses the longer limit may have its own cap on characters, or a validator that expects sixteen digits, and either would still block the longer number. Those are choices for the screen that opts in, and because the default is unchanged, no existing screen has to make them now.

@@ -1,6 +1,19 @@
 package com.pelvinex.mobileEnablement.ui.textField.textFormat
 
-class CardNumberFormatter : TextFormatter {
+/**
+ * Formats a card number into groups of digits separated by spaces.
+ * @param maxDigits The most digits kept for a card number, from 16 to 19. Cards matched by
+ * isAmexCard have a fixed length and ignore it.
+ */
+class CardNumberFormatter(
+    private val maxDigits: Int = CREDIT_CARD_LENGTH
+) : TextFormatter {
+    init {
+        require(maxDigits in CREDIT_CARD_LENGTH..LONGEST_CARD_LENGTH) {
+            "maxDigits must be between $CREDIT_CARD_LENGTH and $LONGEST_CARD_LENGTH, was $maxDigits"
+        }
+    }
+
     /**
      * Cursor offset worked out in onTextChanged and used once by the next computeSelection call.
      */
@@ -36,76 +49,25 @@
      * inserted or removed while typing or deleting.
      */
     private fun computeSelectionShift(s: String, start: Int, before: Int, count: Int): Int {
-        val isAmex = isAmexCard(s)
-        when {
-            // Typing the 5th digit: formatting puts a space before it, so the cursor moves one
-            // extra. For example, "1234" plus "5" becomes "1234 5", with the cursor at 6 instead
-            // of 5.
-            start == 4 && s.length > 4 && before == 0 && count == 1 -> {
-                return 1
-            }
+        // Indexes of the spaces in the formatted text. Cards matched by isAmexCard group digits
+        // 4-6-5, with spaces at 4 and 11. Other cards group digits by four, with spaces at 4, 9,
+        // 14 and, when maxDigits is above 16, also at 19.
+        val separators: Iterable<Int> = if (isAmexCard(s)) {
+            listOf(4, 11)
+        } else {
+            4 until maxDigits + (maxDigits - 1) / 4 step 5
+        }
+        return when {
+            // Typing the first digit of a group: formatting puts a space before it, so the cursor
+            // moves one extra. For example, "1234" plus "5" becomes "1234 5", with the cursor at 6
+            // instead of 5.
+            before == 0 && count == 1 && s.length > start && start in separators -> 1
 
             // Handle backspace deleting the space
-            start == 5 && s.length > 5 && before == 1 && count == 0 -> {
-                return -1
-            }
+            before == 1 && count == 0 && s.length > start && start - 1 in separators -> -1
 
-            start == 5 && s.length > 5 && before == 0 && count == 1 -> {
-                return 0
-            }
-
-            // Amex groups digits 4-6-5, so its second space sits at index 10 and the checks below
-            // use 11 and 12.
-            isAmex -> {
-                when {
-                    start == 11 && s.length > 11 && before == 0 && count == 1 -> {
-                        return 1
-                    }
-
-                    // Handle backspace deleting the space
-                    start == 12 && s.length > 12 && before == 1 && count == 0 -> {
-                        return -1
-                    }
-
-                    start == 12 && s.length == 12 -> {
-                        return 0
-                    }
-                }
-            }
-
-            else -> {
-                when {
-                    // Other cards group digits 4-4-4-4, with spaces at indexes 4, 9 and 14 of the
-                    // formatted text.
-                    start == 9 && s.length > 9 && before == 0 && count == 1 -> {
-                        return 1
-                    }
-
-                    // Handle backspace deleting the space
-                    start == 10 && s.length > 10 && before == 1 && count == 0 -> {
-                        return -1
-                    }
-
-                    start == 10 && s.length > 10 && before == 0 && count == 1 -> {
-                        return 0
-                    }
-
-                    start == 14 && s.length > 14 && before == 0 && count == 1 -> {
-                        return 1
-                    }
-
-                    // Handle backspace deleting the space
-                    start == 15 && s.length > 15 && before == 1 && count == 0 -> {
-                        return -1
-                    }
-
-                    start == 15 && s.length == 15 -> {
-                        return 0
-                    }
-                }
-            }
+            else -> 0
         }
-        return 0
     }
 
     /**
@@ -119,6 +81,7 @@
     /**
      * Formats the credit card number by adding a space after every 4 digits
      * (after the 4th and 10th digit for Amex cards)
+     * Other cards keep at most maxDigits digits, any further digits are dropped.
      * @param cardNumber The sanitized input Card Number
      */
     private fun formatCardNumber(cardNumber: String): String {
@@ -136,7 +99,7 @@
                 i++
             }
         } else {
-            val length = minOf(cardNumber.length, CREDIT_CARD_LENGTH)
+            val length = minOf(cardNumber.length, maxDigits)
             while (i < length) {
                 newCardNumber.append(cardNumber[i])
                 // Space after every 4th digit but not at the end. For example, "12345678" becomes
@@ -149,4 +112,11 @@
         }
         return newCardNumber.toString()
     }
+
+    private companion object {
+        /**
+         * Most digits a card number can have.
+         */
+        const val LONGEST_CARD_LENGTH = 19
+    }
 }
